The two waits for a newly chosen coach on the home tab search the activity for the same name view twice on every check where the card is already there. A wait's condition is probably polled, so that is wasted work in the busiest part of these tests. Each check should search for the card's name only once, and every test should still demand exactly the same coach name and keep its failure label.

After binding or choosing a coach, the tests wait for the home tab's card to carry that coach's name. Both conditions first call main.findViewById(R.id.tv_teacher_name) to test for null, then call it again to read the text. An activity-level findViewById walks the view hierarchy until it finds the id, and the condition passed to JobTestSupport.expect is presumably evaluated repeatedly until it holds. The second search therefore recurs on every check made while the card exists, although it asks a question that has just been answered.

Take a wait for "Coach A". If the name view is missing, the present condition does one search and gives false, because the && stops there. If the view is present but reads "Coach B", it does two searches and gives false, and if it reads "Coach A", two searches and true. With a single lookup held in a local variable, the same three states cost one search each and give false, false and true. The gain is modest, one search per check with the card present, but it costs nothing in strictness.

The home dashboard test already looks the view up once and keeps it in a local, which is the shape I want everywhere. Copying that block into the other two tests would leave three versions of one question, so I prefer one small waiting method that takes the label, the activity and the coach's name. I put the wait itself in it, not just the comparison, so that each test reads as a single statement. The dashboard test compares with equals on a string made from the text, while the other two use contentEquals. For the same characters both give the same answer, so contentEquals serves all three and also spares the dashboard wait the toString call.

Holding the view across checks would save still more searches, but I decide against it. The home tab may well replace its card when fresh data arrives, and a reference taken early could then point at a view that is no longer on screen, leaving the wait to watch stale text. Looking it up afresh on each check and keeping it only for that check avoids this. The null test also has to stay, since the card may not exist yet when the wait begins.

The labels "coach card", "the coach's card" and "the new coach's card" are passed through, so a timeout still says which wait failed. The user/my/index assertions before the two later waits stay as they are, so the server's record is still checked separately from the screen. I see no need for a new test: the three existing ones use the shared wait directly, and what they must pin down is still that the full name matches, not merely that a card appears.

@@ -54,16 +54,24 @@
         return activity.getWindow().getDecorView();
     }
 
+    // Waits until the home tab's coach card names the given coach. The condition can run many
+    // times while the tab loads, and each findViewById searches the activity's views, so the name
+    // view is looked up only once per run. It is not kept between runs, because the home tab may
+    // replace the card when new data arrives.
+    private static void expectCoachCard(String what, MainActivity main, String coach) throws Exception {
+        JobTestSupport.expect(what, () -> {
+            TextView name = main.findViewById(R.id.tv_teacher_name);
+            return name != null && coach.contentEquals(name.getText());
+        });
+    }
+
     /** A user with a school and coach sees the coach's card on the home tab. */
     @Test
     public void homeDashboardShowsBoundCoach() throws Exception {
         // This number's user already has a coach, and that coach's name must reach the card.
         support.loginAs("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JobTestSupport.expect("coach card", () -> {
-            TextView name = main.findViewById(R.id.tv_teacher_name);
-            return name != null && "王建国".equals(name.getText().toString());
-        });
+        expectCoachCard("coach card", main, "王建国");
     }
 
     /** A user invited by a coach is offered that coach on the home tab and binds them. */
@@ -80,8 +88,7 @@
         JobTestSupport.expect("toast 绑定成功", () -> JobTestSupport.toastShows("绑定成功"));
         // The server's own record of the user must now name the coach, not just the UI.
         assertTrue(support.ask("user/my/index", user).contains("\"teacher_name\":\"张丽\""));
-        JobTestSupport.expect("the coach's card", () -> main.findViewById(R.id.tv_teacher_name) != null
-                && "张丽".contentEquals(((TextView) main.findViewById(R.id.tv_teacher_name)).getText()));
+        expectCoachCard("the coach's card", main, "张丽");
     }
 
     /** A first choice of school, then one of its coaches; the stand-in stores the coach and the home tab shows them. */
@@ -113,8 +120,7 @@
         // and the home card must show the new coach.
         JobTestSupport.expect("", coaches::isFinishing);
         assertTrue(support.ask("user/my/index", user).contains("\"teacher_name\":\"张丽\""));
-        JobTestSupport.expect("the new coach's card", () -> main.findViewById(R.id.tv_teacher_name) != null
-                && "张丽".contentEquals(((TextView) main.findViewById(R.id.tv_teacher_name)).getText()));
+        expectCoachCard("the new coach's card", main, "张丽");
     }
 
     /** A school that is not listed is asked for, with a name and a city picked from the list. */
